The privacy consent test only follows consent in one direction. It switches a tracker off in the settings and sees the refusal arrive, but never checks that a user who switches it back on has that consent sent to the backend again. After the refusal it also looks at just one of the five other permissions, although the test's description says all the others stay granted. Cover the way back to full consent, and make the test fail if switching one tracker off refuses any other permission. Existing checks should stay.

The test agrees to everything, sees six granted permissions, clicks one switch in the settings and waits until that permission's entry turns false. Then it stops. The path in the other direction, where a user regrets the refusal and gives consent again, is not exercised at all. That matters because a consent screen has to be right both ways: a backend that keeps a stale refusal is as wrong as one that keeps a stale grant, and nothing here would notice it.

There is a second gap in the closing assertions. The header says the switched entry becomes refused while the others stay granted, but the code only checks that there are still six entries and that one other named entry is true. Four entries are not looked at after the click. Suppose a fault in the settings screen sends refusals for the switched permission and for one of those four. The map still has six entries, the one checked entry is still true, and the test passes with two permissions refused.

To close that gap I want to ask which names are currently refused. A small helper, refused(), walks the map from posted() and collects the names whose value is false into a sorted set. For the faulty case above it holds two names, so the expected count of one fails, and the message prints the names involved. For the healthy case it holds exactly one. The wait just before has already seen the switched entry as false, so a count of one can only mean that entry, and the other five are granted.

I could instead add four more lookups by name next to the existing one. That would work, but it repeats names that the onboarding check already spells out, and it reports only the first mismatch. The count over refused() covers every entry the map has, and the same helper gives me the condition I need for the return trip. I keep the size check and the single lookup as they are, since they cost nothing and state the intent plainly.

For the return trip I need something to compare against. Right after onboarding the test has just asserted all six entries as granted, so that is the moment to keep a copy. posted() builds its result afresh from the backend's records, so the value I hold in consented does not change when later posts arrive. At the end the map must equal that copy. This is stronger than checking that nothing is refused, because an entry that went missing would also leave refused() empty.

The waiting condition for the second click is that refused() is empty. It is false when the click happens, because the test has by then seen one refusal, so the wait cannot succeed on old state. In terms of records, the switched permission goes true, then false, then true. As the header explains, a later post for a name replaces the earlier one, so the map reads true again only once the third record has arrived. I use the same 30,000 limit as the other waits and a description of its own, so a timeout says which stage got stuck.

The click itself deserves a check too. The existing comment reasons that the switch must be on because consent was given for everything, but the code only assumes it. If the switch came up off, performClick would turn it on, and the test would sit in the wait for a refusal until the limit ran out, with a message about the backend and none about the screen. The second click has the same weakness in reverse. So both go through a helper, flip(), that takes the wanted state, checks that the switch is in the opposite state first, clicks, and checks the result. isChecked() belongs to the same preference class the test already uses.

I considered a separate test method for granting again. The backend is shared by the whole class and is started once, so a second method would see records from the first, and its wait for six entries could be met before its own onboarding had posted anything. Resetting the stand-in would need something I would have to check exists. Going on from the refused state in the same method avoids this, and it mirrors what a user does: off, then on, on one screen.

One thing I rely on without having confirmed it is that the settings screen handles switching on through the same path as switching off, without asking for confirmation first. That is probably so, as switching off posts straight away. The second click also comes soon after the refusal is seen, when the worker may still be finishing. If the app dropped a change made at that point, the new wait would time out, and that would be a real loss of consent worth knowing about, not noise in the test.

The descriptions have to follow. The header currently ends at the refusal, and the class comment says only that switching off posts the permission again, so both gain the return to granted. Beyond that the only supporting change is two imports for the sorted set. Nothing outside the test is affected, and the checks already made before and after the refusal still run in the same order.

@@ -3,7 +3,8 @@
  * the backend received. posted() reduces the backend's records to one entry per permission name,
  * so a later post for a name replaces the earlier one. The test waits for six entries, all
  * granted, then turns one switch off in the settings screen. It then waits for that entry to
- * become refused while the others stay granted.
+ * become refused while the others stay granted. Last, it turns the same switch on again and waits
+ * until no entry is refused and the entries are back to what they were after onboarding.
  */
 package jobs.background;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import at.apa.pdfwlclient.ui.main.MainActivity;
 import at.apa.pdfwlclient.ui.settings.PreferenceActivity;
@@ -33,7 +36,8 @@
 /**
  * Privacy consent from the start: agreeing on the onboarding's privacy page posts every
  * permission, granted, through the permission worker to the stand-in; switching a tracker off in
- * the settings posts that permission again, refused.
+ * the settings posts that permission again, refused, and switching it back on posts it once more,
+ * granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPermissionTest {
@@ -64,6 +68,29 @@
         return posted;
     }
 
+    /**
+     * The names whose latest record is a refusal, sorted, so a failure message lists them stably.
+     */
+    private static Set<String> refused() {
+        Set<String> refused = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : posted().entrySet()) {
+            if (!entry.getValue()) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Clicks the tracker's switch and checks its state on both sides of the click, so a switch in
+     * the wrong state fails here and not later in the wait for a post.
+     */
+    private static void flip(SwitchPreferenceCompat tracker, boolean on) {
+        assertEquals("switch before the click", !on, tracker.isChecked());
+        tracker.performClick();
+        assertEquals("switch after the click", on, tracker.isChecked());
+    }
+
     @Test
     public void consentAndItsChangeArePostedToTheBackend() {
         AppStart app = new AppStart();
@@ -73,18 +100,30 @@
         assertEquals("{crashlytics_enabled=true, statistics_cxense_enabled=true, statistics_firebase_enabled=true, "
                 + "statistics_mapp_enabled=true, statistics_mpsanalytics_enabled=true, statistics_oewa_enabled=true}", posted().toString());
 
+        // Kept for the end of the test, where the refused entry is granted again.
+        Map<String, Boolean> consented = posted();
+
         BackgroundFlow.drawer(main, R.id.nav_settings);
         FragmentActivity settings = (FragmentActivity) app.await(PreferenceActivity.class, 30_000);
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         // The switch is found by the key held in a string resource; since consent was given for
         // everything, performClick turns it off.
         SwitchPreferenceCompat mapp = screen.findPreference(settings.getString(R.string.prefs_category_privacy_mapp_switch));
-        mapp.performClick();
+        flip(mapp, false);
         // get is unboxed, so a missing entry would throw; the entry exists because six names were
         // seen above. The refusal replaces the entry, so the size stays six and the other entries
         // stay true.
         app.until(() -> !posted().get("statistics_mapp_enabled"), 30_000, "refusal posted");
         assertEquals(6, posted().size());
         assertEquals(Boolean.TRUE, posted().get("statistics_cxense_enabled"));
+        // The wait above saw the switched entry refused, so a count of one means that all the
+        // others are still granted.
+        assertEquals("refused: " + refused(), 1, refused().size());
+
+        // The same switch goes on again, and the new grant must replace the refusal. Comparing the
+        // whole map also fails if an entry got lost on the way.
+        flip(mapp, true);
+        app.until(() -> refused().isEmpty(), 30_000, "consent posted again");
+        assertEquals(consented, posted());
     }
 }
